When the first page of a label's items is still loading and the user pulls up to load more, the same page can be requested twice. Its items then appear twice in the shop list and the following page is skipped, so some goods can never be picked. Each page of a label should be shown exactly once and in order, while switching labels mid-load must keep working.

loadMoreShopData sends a request every time it is called, and nothing in it checks whether one is already outstanding. It serves both the first page of a label and every later page. The first page is not started by the footer of the SmartRefreshLayout, so the footer is probably still free to fire while that page is on its way. The only filter on a reply is the comparison of the captured generation with loadGeneration, and that value changes per label, not per page. Two requests for the same label therefore both pass.

The damage comes from pageNum being read when the reply arrives. Suppose loadGeneration is 1 and pageNum is 1, and the user pulls up before the first reply. Both requests ask for page 1. The first reply puts 10 items in the list and pageNum becomes 2. The second reply carries the same 10 items, but pageNum is no longer 1, so they are appended. The list has 20 rows, pageNum is 3, and page 2 is never requested. With the new check the second call returns before sending anything, so the list holds 10 rows, pageNum is 2, and the next pull fetches page 2.

I could instead capture the page with each request and drop a reply whose page no longer matches pageNum. That repairs the list, but it still sends a request whose result is thrown away. Refusing the second call is simpler, and it also guarantees that pageNum at reply time is the page that was asked for, so the branch on page one can stay as it is. I remember the generation in flight rather than a plain boolean, because a boolean would also block the first request of a newly picked label until something reset it. With generation 1 in flight and loadGeneration at 2, the values differ and the new label loads at once.

The marker has to be released on success and on failure, but only by a reply of the current label. A late reply for generation 1 must not release generation 2, or the duplicate becomes possible again. I put the comparison and the release in one small function that both callbacks use, so the two paths cannot drift apart. Releasing happens before the page is parsed. After a failure pageNum is unchanged and the next pull asks for the same page again. An ignored pull does not leave the footer spinning, because the outstanding reply calls finishLoadMore on either path. This relies on HTTP.POSTJSON always ending in one of its two callbacks, which still has to be checked.

A test should call loadMoreShopData twice before answering and expect one request, one copy of the items, and page 2 on the next call. It should also cover a failure followed by a retry, and a label switch during loading where the old reply arrives late and a further pull still sends nothing. ArticlePostActivity only launches this screen and waits for its result, so it needs no change.

@@ -58,6 +58,12 @@
      * != 2 and returns.
      */
     private var loadGeneration = 0
+    /**
+     * The loadGeneration whose request is still unanswered, or null when there is none. Example:
+     * while label A's page 1 is loading at 1, a load-more at 1 is ignored, but picking B makes
+     * loadGeneration 2 and B's request goes out at once.
+     */
+    private var generationInFlight: Int? = null
 
     companion object {
         const val ShowBuyKey = "ShowBuyKey"
@@ -155,10 +161,24 @@
     }
 
     /**
+     * Tells whether a reply belongs to the current label, and if so lets the next page be
+     * requested. A superseded reply changes nothing, because the request in flight is then a
+     * newer one.
+     */
+    private fun acceptReply(generation: Int): Boolean {
+        if (generation != loadGeneration) return false
+        generationInFlight = null
+        return true
+    }
+
+    /**
      * Needs menuItem to have been set by reloadShopData; load-more is attached only after that
-     * first call.
+     * first call. Does nothing while the current label still waits for a page.
      */
     internal fun loadMoreShopData() {
+        // The reply being waited for also closes the load-more footer, so nothing is left open.
+        if (generationInFlight == loadGeneration) return
+        generationInFlight = loadGeneration
         val map = mapOf(
             "labelId" to menuItem.id,
             "pageSize" to "10",
@@ -173,7 +193,7 @@
                 override fun onSuccess(result: String, message: String) {
                     // Replies from a superseded label stop here, before touching the list or
                     // pageNum.
-                    if (generation != loadGeneration) return
+                    if (!acceptReply(generation)) return
                     ProgressHUD.dismiss()
 
                     val pageList = PageListModel.parsePage(result, ShopListItem::class.java)
@@ -184,6 +204,8 @@
                         findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
                     }
 
+                    // A label has one request in flight at most, so pageNum is still the page that
+                    // this reply was asked for.
                     // Page one replaces the list and any other page appends. Example: page 1
                     // brings 10 items and pageNum becomes 2, so the next load-more appends page 2.
                     if (pageNum == 1) {
@@ -201,7 +223,7 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
-                    if (generation != loadGeneration) return
+                    if (!acceptReply(generation)) return
                     // pageNum is left unchanged, so the next load-more asks for the same page
                     // again.
                     findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
